The search tests only ever check one finished search text at a time. Nothing shows that typing one more character narrows the contact list, that a text no contact holds leaves the list empty, or that clearing a character widens it again. That is how the search is actually used, one key at a time. The letter path also never checks that a changed text moves a lowered selection back to the first row. Add cases that follow the matches press by press, in digit mode and in letter mode. Keep every existing check as it is.

Right now each filtering test builds a text, asserts one match list and then checks the yellow paint. The digit test reaches "555" and asserts that rows "0" and "1" match. The letter test reaches "li" and asserts rows "0" and "2". The only time the list is checked after a clear is the 15-character test, and there the field ends up empty, so all six contacts come back. No case checks a match list that sits between everything and the first result. No case checks a list that ends up empty. Those are the states a user passes through while typing, so a filter that only worked on whole texts, or that never dropped back to nothing, would still pass.

I want two new tests, each beside the test for its own mode. I don't want to stretch the existing tests. Those tests end on the yellow-line position, and adding more keys before that check would change which row is painted. Anything added after it would make one test cover two things.

For digits I reuse the three cards from the digit test: Alice 5551234, Bob 1234555 and Carol 999. Typing "#555" goes straight into digit mode and gives "555", with matches "0" and "1", the same as the present test. One more "1" gives "5551". Alice's number holds it and Bob's 1234555 does not, so only "0" is left. A "9" gives "55519", which no number holds, so the list must be empty. One clear goes back to "5551" with "0". A second clear goes back to "555" with "0" and "1". So each press in this test has an expected list worked out from the numbers.

For letters I reuse Alice, Bob and ALINA. "555 444" gives "li" with "0" and "2", as the existing test already asserts. Then one down press moves the selection to index 1, so the reset can be seen. The test also asserts that the selection really did land on index 1 first. A space followed by "222" ends the pending i and adds c, so the text is "lic". Only Alice holds that, so matches is "0". The text changed, so selectedIndex must go back to 0. That is the rule the last test already pins down for digit text. A clear returns the text to "li" and the list to "0" and "2". Then " 666" appends o, and "lio" is in no name in any case, so the list is empty.

I start " 222" and " 666" with a space on purpose. The comments only promise that the wait, or an edit key, starts a new letter. They promise nothing for a down press. The space keeps the test from depending on whether an arrow key ends the multi-tap, which none of the current lines say.

For the empty case I compare against emptyList() from java.util.Collections. The file already compares matches with assertEquals against asList, and List equality holds across implementations. Using the same form keeps the failure messages alike and shows the actual list when the test fails. That needs one more static import next to asList.

The header comment lists what the class checks, so it gets one clause about the list narrowing down to nothing and widening again. Otherwise it would no longer describe the file. No existing assertion, bound or key sequence changes. The new tests use only Phone.start, Phone.card, Phone.accept, Phone.type and Phone.keys, plus the screen fields the file already reads: searchField.displayText, matches and selectedIndex.

These tests pin down that the match list follows every change to the text. Narrowing and widening must both change matches at once, and an empty list is a valid state, not a leftover from the previous search. If the filter only ran when the text grew, or kept the old matches when nothing matched, one of the assertions after a clear or after the "9" and "o" presses would fail.

@@ -1,12 +1,14 @@
 /*
  * These tests check the search field: multi-tap letters, digit mode, cursor editing and the
  * 15-character limit. They also check that letters filter contacts by name and digits by number,
- * and that the matched part of the first row is painted yellow. Each press goes through
+ * that each press narrows or widens the matches, down to none for a text no contact holds, and
+ * that the matched part of the first row is painted yellow. Each press goes through
  * Phone.keys, and a space in Phone.type waits out the multi-tap interval.
  */
 package unnamed;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.*;
 
 import org.junit.Test;
@@ -34,6 +36,25 @@
 	}
 
 	@Test
+	public void eachDigitNarrowsTheMatchesDownToNoneAndClearWidensThemAgain() throws Exception {
+		Phone.start(Phone.card("Alice", "5551234") + Phone.card("Bob", "1234555") + Phone.card("Carol", "999"));
+		ContactSearchCanvas screen = Phone.accept();
+		Phone.type("#555");
+		assertEquals(asList("0", "1"), screen.matches);
+		// Alice's number holds 5551 but Bob's does not, and no number holds 55519.
+		Phone.type("1");
+		assertEquals("5551", screen.searchField.displayText);
+		assertEquals(asList("0"), screen.matches);
+		Phone.type("9");
+		assertEquals(emptyList(), screen.matches);
+		// Each clear gives back the matches of the shorter text.
+		Phone.keys(-8);
+		assertEquals(asList("0"), screen.matches);
+		Phone.keys(-8);
+		assertEquals(asList("0", "1"), screen.matches);
+	}
+
+	@Test
 	public void lettersKeepTheContactsWhoseNameHoldsThemInAnyCaseWithTheMatchInYellow() throws Exception {
 		Phone.start(Phone.card("Alice", "1") + Phone.card("Bob", "2") + Phone.card("ALINA", "3"));
 		ContactSearchCanvas screen = Phone.accept();
@@ -45,6 +66,27 @@
 		Phone.keys(-2);
 		int line = Phone.firstYellowLine();
 		assertTrue("line " + line, line >= screen.getHeight() * 17 / 100 && line < screen.getHeight() * 25 / 100);
+	}
+
+	@Test
+	public void eachLetterNarrowsTheMatchesAndPutsTheSelectionBackOnTheFirstRow() throws Exception {
+		Phone.start(Phone.card("Alice", "1") + Phone.card("Bob", "2") + Phone.card("ALINA", "3"));
+		ContactSearchCanvas screen = Phone.accept();
+		Phone.type("555 444");
+		Phone.keys(-2);
+		assertEquals(1, screen.selectedIndex);
+		// The wait ends the i, and 222 adds c. Only Alice holds "lic", and the new text moves the
+		// selection back to row 0.
+		Phone.type(" 222");
+		assertEquals("lic", screen.searchField.displayText);
+		assertEquals(asList("0"), screen.matches);
+		assertEquals(0, screen.selectedIndex);
+		Phone.keys(-8);
+		assertEquals(asList("0", "2"), screen.matches);
+		// 666 adds o, and no name holds "lio" in any case.
+		Phone.type(" 666");
+		assertEquals("lio", screen.searchField.displayText);
+		assertEquals(emptyList(), screen.matches);
 	}
 
 	@Test
